Edge detection currently treats all four sides of the display alike. A touch near any side counts as an edge touch. Some gestures only make sense from certain sides, such as a swipe that starts at the left or right. A subclass has no way to say "only these sides count", so a touch near the top or bottom trips the check as well.

Subclasses should be able to choose which display sides are tested. The default must stay "all four sides", so handlers that choose nothing behave exactly as they do today.

Today `isTouchNearEdge` reads the display metrics on every call and sets `maxX` and `maxY` to the width and height minus `edgeSlop`. It uses `edgeSlop` itself as the lower bound on both axes. It then builds two booleans. `firstTouchNearEdge` is true when the raw position of the first pointer is strictly below a lower bound or strictly above an upper bound on either axis. `secondTouchNearEdge` applies the same four-way test to the adjusted position of pointer index 1, but only when there is more than one pointer. The result is true when either boolean holds. All four sides are hard-wired into one `||` chain, so there is nowhere to say that one side should be ignored.

The need follows from that. A detector built on this class, such as `RotationDetector`, which sets `inRotation` from `isTouchNearEdge` in `onActionBegin`, gets an answer that mixes all four sides. A subclass that cares only about, say, the left and right sides would have to copy the whole bounds computation to filter the result. That would duplicate the metrics lookup and the slop handling this class exists to provide.

I want a small bitmask of sides. I will add public constants for left, top, right and bottom, plus a combined all-sides value. A private field `trackedEdges` starts at the combined value, and a setter and getter let subclasses or their owners change it. I prefer a mask over four boolean setters. A mask is one value to store and pass around, it composes naturally (left plus right), and it mirrors the edge-flag style already common on the platform's touch APIs. I also considered an overridable predicate method for subclasses. That does not fit `RotationDetector`, which is constructed and used without any edge-specific override, and a plain setter works from outside the subclass too.

To use the mask, I will move the per-point test into a private helper. It takes an x, a y and the two lower bounds, reads the freshly set `maxX` and `maxY` fields, sets one bit for each side the point is beyond, and returns those bits ANDed with `trackedEdges`. Each pointer counts as near an edge when the helper returns nonzero. This keeps the exact comparisons of the current code: strict `<` against `minX`/`minY` and strict `>` against `maxX`/`maxY`. So with every side tracked, the new test is true in exactly the cases the old `||` chain was. The `getPointerCount() > 1` guard on the second pointer stays. It matters because `getAdjustedX` and `getAdjustedY` return 0 for a missing pointer, and 0 is below `minX`. Without the guard the left side would always fire. The return expression stays as it is.

The helper depends on `maxX` and `maxY` having been set just before in the same call. That is safe because the only caller is `isTouchNearEdge`, which assigns both fields right at the start. The helper is private, so nothing else can call it on stale bounds.

On the setter, I will mask the argument with the all-sides constant so stray high bits cannot appear in the stored value. Passing 0 is allowed and means no side counts, so `isTouchNearEdge` always returns false. That is a legitimate way to switch edge detection off without touching the subclass code. The getter returns the stored, masked value.

Here is a worked example with a display 1080 pixels wide and a slop of 24, so `maxX` is 1056. For a single pointer at raw (1060, 500), the current code returns true because 1060 > 1056. With the default mask the new code also returns true: the helper sets the right-side bit, the AND with all sides keeps it, and the result is nonzero. If the tracked sides are set to left only, the same touch gives the right bit ANDed with the left bit, which is 0, so the method returns false. For a single pointer at raw (10, 500) with left and right tracked, 10 < 24 sets the left bit, it survives the mask, and the result is true. The same touch with only top and bottom tracked gives false.

Two comments need updating. The comment above `isTouchNearEdge` says "the edge slop of the screen", which no longer tells the whole story, so it should mention tracked sides. The worked comment about width 1080 and slop 24 says a raw x of 1060 "counts as near the edge", which is now true only when the right side is tracked, so I will qualify it. I will also add a sentence to the class header so the behaviour is described where a reader looks first. The constants and the setter get short doc comments.

Callers see no difference unless they opt in. `RotationDetector` never calls the new setter, so its mask stays at all sides and `inRotation` gets the same values as before. No existing name changes and no signature changes.

A test should pin down several things. With the default mask, touches just past each of the four bounds return true and touches exactly on a bound return false, which keeps the strict comparisons. Restricting to one side rejects touches near the other three. The second pointer is filtered by the same mask. A single-pointer event never triggers through the zero-valued adjusted position. Setting the mask to 0 always yields false, and setting bits outside the four sides stores only the valid ones.

@@ -2,7 +2,8 @@
  * Tests whether a touch falls within the platform's scaled edge slop of the display bounds. It
  * also converts a pointer's position in the view to raw screen coordinates for that test. The edge
  * test computes its bounds again from the current display metrics on every call. Subclasses supply
- * the begin and event callbacks.
+ * the begin and event callbacks. Which sides of the display count as edges can be restricted with
+ * setTrackedEdges; all four sides are tested by default.
  */
 package unnamed;
 
@@ -14,7 +15,22 @@
 @SuppressWarnings("unused")
 public abstract class EdgeTouchHandler extends MultiTouchHandler 
 {
+	/** Flag for the left side of the display. */
+	public static final int EDGE_LEFT = 1;
+	/** Flag for the top side of the display. */
+	public static final int EDGE_TOP = 1 << 1;
+	/** Flag for the right side of the display. */
+	public static final int EDGE_RIGHT = 1 << 2;
+	/** Flag for the bottom side of the display. */
+	public static final int EDGE_BOTTOM = 1 << 3;
+	/** All four sides of the display. */
+	public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
 	private final float edgeSlop;
+	/**
+	 * Sides of the display that isTouchNearEdge tests, as a combination of the EDGE_ flags.
+	 */
+	private int trackedEdges = EDGE_ALL;
 	protected float startX;
 	protected float startY;
 	protected float lastX;
@@ -31,6 +47,20 @@
 		
 		// Pixel margin already scaled for the device density.
 		edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+	}
+	
+	/**
+	 * Restricts which display sides count as edges. Bits outside EDGE_ALL are ignored; 0 means
+	 * no side counts and isTouchNearEdge always returns false.
+	 */
+	public void setTrackedEdges(int edges) 
+	{
+		trackedEdges = edges & EDGE_ALL;
+	}
+	
+	public int getTrackedEdges() 
+	{
+		return trackedEdges;
 	}
 	
 	protected static float getAdjustedX(MotionEvent evt, int idx) 
@@ -58,7 +88,7 @@
 		return y;
 	}
 
-	// True when either of the first two pointers lies within the edge slop of the screen
+	// True when either of the first two pointers lies within the edge slop of a tracked side of the screen
 	protected boolean isTouchNearEdge(MotionEvent evt) 
 	{
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -72,13 +102,41 @@
 		// With one pointer this is 0, so the second test only applies when a second pointer exists.
 		float adjX = getAdjustedX(evt, 1);
 		float adjY = getAdjustedY(evt, 1);
-		// With width 1080 and slop 24, maxX is 1056, so a raw x of 1060 counts as near the edge.
-		boolean firstTouchNearEdge = rawX < minX || rawY < minY || rawX > maxX || rawY > maxY;
+		// With width 1080 and slop 24, maxX is 1056, so a raw x of 1060 counts as near the right
+		// edge when that side is tracked.
+		boolean firstTouchNearEdge = getNearEdges(rawX, rawY, minX, minY) != 0;
 		boolean secondTouchNearEdge = evt.getPointerCount() > 1
-				&& (adjX < minX || adjY < minY || adjX > maxX || adjY > maxY);
+				&& getNearEdges(adjX, adjY, minX, minY) != 0;
 	
 		// The expression is true exactly when either single test holds.
 		return firstTouchNearEdge && secondTouchNearEdge || firstTouchNearEdge || secondTouchNearEdge;
+	}
+
+	/**
+	 * Returns the tracked sides that the point lies beyond, using the bounds set by the current
+	 * isTouchNearEdge call.
+	 */
+	private int getNearEdges(float x, float y, float minX, float minY) 
+	{
+		int edges = 0;
+		if (x < minX) 
+		{
+			edges |= EDGE_LEFT;
+		}
+		if (y < minY) 
+		{
+			edges |= EDGE_TOP;
+		}
+		if (x > maxX) 
+		{
+			edges |= EDGE_RIGHT;
+		}
+		if (y > maxY) 
+		{
+			edges |= EDGE_BOTTOM;
+		}
+		
+		return edges & trackedEdges;
 	}
 
 	@Override
